The test for how the mapper refuses views does too much in one method. It repeats the same catch-and-compare steps for a missing tag and a wrong tag, changes one view's tag halfway through, then moves on to layouts that give null. An early failure hides the later checks. Make refusals and null answers separate, self-contained tests without the repetition, keeping every check.

The method aMissingOrWrongTagThrowsAndAnUnknownLayoutGivesNull covers two behaviours that have little to do with each other. Its first half asks the mapper for the activity_about binding twice and expects an exception each time. Its second half, introduced by the comment on layouts this mapper does not handle, expects null. Everything hangs on one view, created without a tag and given "layout/item_tag_0" between the two throwing cases. So the meaning of each call depends on where it sits, and if the missing-tag check fails, neither the wrong-tag check nor the null checks run.

The throwing half also writes the same steps twice: call getDataBinder with a null component, the view and R.layout.activity_about inside assertThrows, keep the exception, compare its message. Only the tag, the expected exception class and the message differ. I put those steps in one private helper that takes exactly these three values and fixes the layout, since both cases use the same one. Passing the layout in as well would only make each call longer. The exception class stays a parameter because the two cases expect different ones, RuntimeException and IllegalArgumentException. Settling on the broader class for both would weaken the wrong-tag check.

A second small helper builds a view with a given tag, so every case gets its own view and nothing is changed midway. For the missing tag it sets the tag to null explicitly, where the present code leaves a new view alone. A new View has a null tag anyway, so the mapper sees the same input. I considered only splitting the method and leaving the assertions written out, but that would keep the repeated pair. A parameterised runner would be heavy for two cases, and the class already needs its Robolectric runner.

Two inputs show that the checks hold. With no tag, the present lines expect a RuntimeException whose message is "view must have a tag"; the new lines pass null as the tag and expect the same class and message. With "layout/item_tag_0", the present lines expect an IllegalArgumentException reading "The tag for activity_about is invalid. Received: layout/item_tag_0"; the new lines expect that same class and text, now on a view that was never used untagged. In both versions assertThrows also accepts a subclass of the class it is given, so the strictness is equal.

The null checks move into their own test and still start from a view tagged "layout/item_tag_0". That matters, because the comment there says the mapper gives null even with a tag that does not match the layout, and an untagged view would no longer show that. What changes for someone reading test results is the names: one method becomes two, one for refusals and one for unknown layouts, and a failure in either no longer hides the other.

@@ -31,6 +31,16 @@
     private fun inflate(layoutId: Int): ViewDataBinding? =
         DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
 
+    private fun viewWithTag(tag: String?): View = View(context).also { it.tag = tag }
+
+    // Asks for the activity_about binding of a view with the given tag, and checks both the type
+    // and the message of the exception that refuses it.
+    private fun <T : Throwable> assertAboutTagRejected(tag: String?, type: Class<T>, message: String) {
+        val view = viewWithTag(tag)
+        val thrown = assertThrows(type) { mapper.getDataBinder(null, view, R.layout.activity_about) }
+        assertEquals(message, thrown.message)
+    }
+
     @Test
     fun inflatingEachOfTheAppsLayoutsGivesItsOwnBinding() {
         // Reflects over every R.layout field and keeps each one whose tag, built as
@@ -60,14 +70,19 @@
     }
 
     @Test
-    fun aMissingOrWrongTagThrowsAndAnUnknownLayoutGivesNull() {
-        val view = View(context)
+    fun aMissingOrWrongTagThrows() {
         // A view with no tag fails before any check of the layout.
-        val missing = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_about) }
-        assertEquals("view must have a tag", missing.message)
-        view.tag = "layout/item_tag_0"
-        val wrong = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_about) }
-        assertEquals("The tag for activity_about is invalid. Received: layout/item_tag_0", wrong.message)
+        assertAboutTagRejected(null, RuntimeException::class.java, "view must have a tag")
+        assertAboutTagRejected(
+            "layout/item_tag_0",
+            IllegalArgumentException::class.java,
+            "The tag for activity_about is invalid. Received: layout/item_tag_0",
+        )
+    }
+
+    @Test
+    fun anUnknownLayoutGivesNull() {
+        val view = viewWithTag("layout/item_tag_0")
         // A layout this mapper does not handle gives null instead of throwing, even with a tag
         // that does not match it. The array form gives null for item_tag whether or not views are
         // passed.
